The market multi-select adapter accepts a selection as comma-separated text but only returns it as a map, so each screen has to rebuild the text itself. Let callers read the selection in that same text form, in list order, and empty when nothing is restricted.

The adapter is lopsided. setMap takes a comma-separated string, but the only way to read the selection back is getMap, which returns the raw map. BillActivity walks getMap().keySet() with an iterator, and MyDialog passes a string to setMap and later fetches the map again, so both probably glue the keys together on their own. The order they get is whatever the map yields. That is probably hash order, so the text need not follow the rows the user sees.

I want a getSelected method beside getMap that produces the format setMap already reads. Switching the map to an insertion-ordered one would be smaller, but it would give click order rather than list order and would still leave the joining to every caller. Walking the list and picking the strings that have an entry in map gives row order directly. It also ignores any key that is no longer in the list, in line with setMap keeping only keys that appear there. getMap stays as it is, because callers depend on it.

Row 0 needs care, since it means no restriction rather than a real value. I start at index 1, so its label never ends up in the text, even if a caller has loaded that label through setMap. Empty strings are skipped too, because setMap does not keep them and they would leave stray commas. A string that itself contains a comma cannot survive the round trip, but that limit already comes with the format. Like setMap, the method needs upData to have supplied the list, so the class comment should say so.

Take the list 不限, 蔬菜, 水果 with 水果 chosen first and 蔬菜 second. Today a caller gets a map with two entries and has to join them; getSelected returns "蔬菜,水果" whatever the click order. After setMap("水果,肉类") it returns "水果", as 肉类 is not in that list. A test should pin down both cases, the empty string when nothing is selected, and that passing the result back to setMap restores the same selection.

@@ -4,7 +4,7 @@
  * itself, in `map`; setMap loads a selection from a comma-separated string, and row clicks toggle
  * entries. The selection is drawn either as a checked check box or as theme-coloured text,
  * depending on hasCheckBox. upData must supply the list before the adapter is bound or
- * setMap/addItem is called.
+ * setMap/getSelected/addItem is called. getSelected gives the selection back as such a string.
  */
 package cn.selletia.heartsafetymerchant.adapter.market;
 
@@ -40,6 +40,24 @@
 
     public Map<String, String> getMap() {
         return map;
+    }
+
+    /**
+     * Joins the selected strings with commas, in list order, in the form setMap reads. Row 0 is
+     * left out because it stands for "no restriction"; with nothing else selected the result is
+     * empty.
+     */
+    public String getSelected() {
+        StringBuilder selected = new StringBuilder();
+        for (int i = 1; i < list.size(); i++) {
+            String market = list.get(i);
+            if (market.isEmpty() || map.get(market) == null)
+                continue;
+            if (selected.length() > 0)
+                selected.append(",");
+            selected.append(market);
+        }
+        return selected.toString();
     }
 
     /**
